The base voice event only understands replies where SrcEvent, Status and EventData appear in exactly that order. If SrcEvent is missing or unterminated, the Status and EventData that follow it are ignored. If EventData comes before Status, the data is dropped. An error reply without SrcEvent therefore looks like a success with status 0. Elements are also picked up from anywhere in the reply, even outside the result element. The source event name the reply carries is read and then thrown away.

Parsing should:
- accept the three elements in any order,
- parse each one independently,
- look only inside the result element,
- keep the reported source event so callers can read it.

Today parseEvent is one deeply nested chain of forward searches. It first checks that the reply contains the MMIVoiceEventResult start tag. It then looks for the SrcEvent start tag from position 0 and its end tag after that. Only if both are found does it search for the Status start tag, and that search starts from the SrcEvent start position. Only if Status is complete does it search for EventData, starting from the Status start position. Each element is a gate for the next, and each search can only move forward. The source event text is extracted into the local pos and never used. Two checks are dead code: pos!=null is always true after a substring, and the empty if(this.eventData==null) block does nothing.

This causes concrete failures. Take a reply that has a Status of -1 and an EventData of "no match" inside the root element, but no SrcEvent. The very first search returns -1, nothing else runs, status keeps its default 0 and eventData stays null. The event thread compares getStatus() with -1 after parseEvent to detect a failed request. So a reply that reports an error is treated as if it succeeded.

Order is a second problem. Consider a reply with SrcEvent prepare, then EventData x, then Status 1. Status is found because its search starts at SrcEvent, so status becomes 1. The EventData search then starts at the Status position, which lies after the EventData element, so it finds nothing and eventData is left unchanged. Nothing in the markup itself requires this order. It is only an accident of how the searches are chained.

The third issue is scope. The only use of the root tag is an indexOf check that it exists somewhere. The first search starts from position 0 and no search stops at the root end, so a SrcEvent and Status sitting before the root start tag, or after the root element ends, are taken as the event's values. If a reply ever carries a preamble or trailing material with similar tags, the wrong values would be read.

I want each of the three elements looked up on its own, within a window that starts at the root start tag and ends at the root end tag. A missing element should leave its own field untouched and affect nothing else. This keeps the existing rule that missing elements leave fields as they were. It only stops one missing element from cancelling the rest.

One alternative the code itself suggests is to keep the nesting but reset the search start to the root position before each element. That would fix the order dependence, but it would keep SrcEvent as a gate and keep the pyramid of braces. A private helper that returns an element's text, or null, within given bounds is much clearer: three calls replace the whole nested chain. Pulling the status conversion into a second small helper keeps the try/catch in one place. I keep it private so it cannot clash with, or be mistaken for, an override point. RecognitionResult overrides parseEvent with its own format, so its behaviour does not change. Whether it declares private methods with the same names still has to be checked, but private members in a subclass would not conflict anyway.

For the window's end I use lastIndexOf on a new MMIVoiceEventResult end tag constant. I use the last occurrence rather than the first because event data might itself contain markup. Taking the last closing tag keeps such content inside the window instead of cutting it short. If the end tag is missing, or it lies before the start tag, the window runs to the end of the reply. The present code never required the end tag, so an unterminated root element keeps working exactly as it does now.

The helper checks two things. It requires the start tag to be found at or after the window start. It also requires the end tag to be found after the start tag's text and to finish at or before the window end. If either check fails it returns null. The present code searches for the end tag starting at the start tag's position. Searching from just after the start tag gives the same result, because none of the end tags can begin inside their own start tag, and it is slightly more direct.

For the source event name, I must not write into srcEvent. The class comment states that srcEvent changes only through its setter, and the event thread probably sets it itself for its own bookkeeping. A reply should not silently overwrite that. Instead I add a separate field, with a getter, that holds the SrcEvent text from the last reply that carried one. Callers that ignore it see no difference. The class comment needs updating to describe the order-free, root-scoped parse and the new reported value. The statement that srcEvent changes only through its setter stays true.

Status conversion is unchanged. The text is trimmed and parsed as an int, and anything unparsable falls back to RESULT_OK, so an empty Status still yields 0. The comment on RESULT_OK remains accurate. The comment on the status field, saying only parseEvent changes it, also stays correct.

Back to the first example under the new code. The root window spans the whole result. SrcEvent is absent, so the reported source event is unchanged. Status gives -1 and EventData gives "no match". The thread's getStatus() == -1 check now fires as intended. In the second example, the reported source event becomes prepare, status becomes 1 and eventData becomes x, regardless of order. The example in the method comment changes to show an out-of-order reply.

Some edge cases remain. A null response still returns without touching anything. A response without the root start tag is still ignored. An element whose end tag falls beyond the root end is treated as missing rather than read across the boundary. Elements outside the root element are now ignored, which is a deliberate change. If EventData literally contained a Status start tag before the real Status element, the first match would win. This is the same kind of limitation the forward search already has, and I do not expect it in practice.

A test should cover several cases:
- the no-SrcEvent error reply, giving status -1;
- the EventData-before-Status reply, giving both values;
- a Status placed before the root start tag, which must be ignored;
- a reply with no root end tag, which must still parse;
- an unparsable Status, which must still give RESULT_OK;
- the reported source event being set only when present, with srcEvent untouched.

@@ -1,9 +1,11 @@
 /*
  * Base voice event that holds a success flag, a type, a numeric status, a source event name and
  * event data. It can fill status and event data by scanning a reply marked by the
- * MMIVoiceEventResult tag. RecognitionResult and GrammarList extend it, and RecognitionResult
- * overrides parseEvent with its own format. successful, eventType and srcEvent change only through
- * their setters.
+ * MMIVoiceEventResult tag. Only the content of that root element is read, its SrcEvent, Status
+ * and EventData may come in any order, and each is taken on its own. The SrcEvent text of the
+ * reply is kept apart as the reported source event. RecognitionResult and GrammarList extend it,
+ * and RecognitionResult overrides parseEvent with its own format. successful, eventType and
+ * srcEvent change only through their setters.
  */
 package com.cydara.mmi.voice.events;
 
@@ -30,8 +32,13 @@
      */
     private int status;
     private String eventData,srcEvent;
+    /**
+     * SrcEvent text of the last reply that carried one; only parseEvent changes it.
+     */
+    private String reportedSrcEvent;
 
     private static final String EVENT_ROOT_TAG = "<MMIVoiceEventResult>";
+    private static final String EVENT_ROOT_END_TAG = "</MMIVoiceEventResult>";
     private static final String SRC_EVENT_TAG = "<SrcEvent>";
     private static final String SRC_EVENT_END_TAG = "</SrcEvent>";
     private static final String STATUS_TAG = "<Status>";
@@ -75,65 +82,71 @@
         this.srcEvent = srcEvent;
     }
 
+    public String getReportedSrcEvent() {
+        return reportedSrcEvent;
+    }
+
+	
+	/**
+	 * Returns the text between startTag and the first endTag after it, looking only from the
+	 * index from up to the index to. Returns null when either tag is missing or the element does
+	 * not close before to.
+	 */
+	private static String findElement(String response, String startTag, String endTag, int from, int to)
+	{
+		int s;
+		int e;
+		
+		s=response.indexOf(startTag, from);
+		if( (s==-1) || (s+startTag.length()>to) )
+			return null;
+		e=response.indexOf(endTag, s+startTag.length());
+		if( (e==-1) || (e+endTag.length()>to) )
+			return null;
+		return response.substring(s+startTag.length(), e);
+	}
+	
+	private static int parseStatus(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException ex){return RESULT_OK;}
+	}
 	
 	public void parseEvent(String response, Logger logger)
 	{
-		String pos=null;
-		int s;
+		int rootStart;
+		int rootEnd;
+		String src;
 		String status;
-		int e;
+		String data;
 		
+		// Each element is looked up on its own between the root start tag and the last root end
+		// tag (or the end of the reply if that is missing), so SrcEvent, Status and EventData may
+		// come in any order and a missing one does not stop the others. A missing element leaves
+		// its field as it was. For example, a reply with EventData x, SrcEvent prepare and Status
+		// " 1 " sets reportedSrcEvent to prepare, status to 1 after trimming and eventData to x.
+		if(response==null)
+			return;
+		rootStart=response.indexOf(EVENT_ROOT_TAG);
+		if(rootStart==-1)
+			return;
+		rootEnd=response.lastIndexOf(EVENT_ROOT_END_TAG);
+		if(rootEnd<rootStart)
+			rootEnd=response.length();
 		
-		// Elements are found by forward search, each starting from the start of the one before, so
-		// SrcEvent, Status and EventData must appear in that order. A missing element stops
-		// parsing and leaves the later fields as they were. For example, a reply with SrcEvent
-		// prepare, Status " 1 " and EventData x sets status to 1 after trimming and eventData to
-		// x.
-		if( (response!=null) && (response.indexOf(EVENT_ROOT_TAG)!=-1) )
-		{
-
-			s=0;s=response.indexOf(SRC_EVENT_TAG, s);
-			if(s!=-1)
-			{
-				e=response.indexOf(SRC_EVENT_END_TAG, s);
-				if(e!=-1)
-				{
-					pos=response.substring(s+SRC_EVENT_TAG.length(), e);
-					if(pos!=null)
-					{
-						s=response.indexOf(STATUS_TAG, s);
-						if(s!=-1)
-						{
-							e=response.indexOf(STATUS_END_TAG, s);
-							if(e!=-1)
-							{		
-								status=response.substring(s+STATUS_TAG.length(), e);
-								if(status!=null)
-								{
-									try
-									{
-										this.status=Integer.parseInt(status.trim());
-									}catch(NumberFormatException ex){this.status=RESULT_OK;}
-									
-									s=response.indexOf(EVENT_DATA_TAG, s);
-									if(s!=-1)
-									{
-										e=response.indexOf(EVENT_DATA_END_TAG, s);
-										if(e!=-1)
-										{		
-											this.eventData=response.substring(s+EVENT_DATA_TAG.length(), e);
-											if(this.eventData==null)
-											{}
-										
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}	
+		src=findElement(response, SRC_EVENT_TAG, SRC_EVENT_END_TAG, rootStart, rootEnd);
+		if(src!=null)
+			this.reportedSrcEvent=src;
+		
+		status=findElement(response, STATUS_TAG, STATUS_END_TAG, rootStart, rootEnd);
+		if(status!=null)
+			this.status=parseStatus(status);
+		
+		data=findElement(response, EVENT_DATA_TAG, EVENT_DATA_END_TAG, rootStart, rootEnd);
+		if(data!=null)
+			this.eventData=data;
 	}
 
 
